The content class decides what to draw from an integer `kind`, but only 0 is matched explicitly. Every other value, whether 1, 2, -1 or anything else, silently falls into the text-button branch. A caller that passes a wrong or stale kind gets the "紧凑列表" text-button content drawn without any sign of the mistake. Only 0 and 1 should be valid. Any other kind should be refused with a clear error when the object is created, not quietly rendered as a text button, and the class documentation should describe this accepted set.

Today the class stores `kind` and `$compact` and switches on `kind` inside `e`. There is a `case 0` that draws the Button content: either the size-17 indicator or "记下来", depending on the flag. Everything else goes to `default`, which draws the TextButton label "紧凑列表", with a "✓ " prefix when the flag is true. The header comment says this plainly ("Any other kind checks under $this$TextButton"), so the catch-all behaviour is by design. It still leaves a gap. The two known callers pass 0 for the password dialog button and 1 for the bill filter text button. Nothing stops a value like 2 or -1 from being accepted, and such a value produces the text-button content as if it were valid.

That matters because `kind` is a bare int and there are no names for its values. A typo, or a caller written against a kind that was never added here, compiles and runs. It then shows a "紧凑列表" label in whatever place the content is used. The failure is visual and quiet. The cheapest place to catch it is where the number enters the class: the constructor.

My plan is to make the accepted set explicit. I will add two public compile-time constants for the two kinds, equal to 0 and 1. The constructor will throw `IllegalArgumentException` for any value other than those two, with a message that names the bad value and the expected ones. The switch will get explicit case labels for both kinds. The old `default` body becomes the body for kind 1, and a new `default` throws `IllegalStateException`. That default cannot be reached while the field is final and the constructor validates it. I keep it anyway so the switch never again turns an unexpected value into a rendering.

One alternative is to keep the constructor permissive and throw only inside `e`. That would report the problem during composition, every time the lambda is invoked, and far from the line that built the object. Another is to clamp unknown values to one of the two kinds, which is just the present silent fallback under another name. An enum would be the cleanest model. But the constructor signature takes an `int`, and both callers pass int literals, so changing the parameter type would break them. Constants of the same values keep `new ToggleButtonContent(0, this.flag)` and `new ToggleButtonContent(1, applied)` compiling and behaving exactly as now.

The constants must be `static final int` with literal initialisers so they can serve as switch labels. The public field `kind` keeps its name and type. The validation runs before either field is assigned, so a rejected object never exists half-built.

Two examples show the difference. `new ToggleButtonContent(1, true)` is handled by `default` today and draws "✓ 紧凑列表". With the change it is handled by the explicit kind-1 case and draws the same string through the same `Y1_2.b` call with the same arguments. `new ToggleButtonContent(2, true)` currently constructs fine, and `e` then draws "✓ 紧凑列表" as well. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ToggleButtonContent kind: 2 (expected 0 or 1)". Kind -1 behaves the same way, with -1 in the message.

Nothing inside the two rendering bodies changes. The group keys 740396122 and 740522354, the `(intValue & 17) != 16` skip test, the `composer.Q()` skip path and the returned `F2.o_2.a` all stay as they are. Kind 0 only moves from a literal label to a constant with the same value. So the composition behaviour of both valid kinds is identical, and only construction with an invalid kind now behaves differently.

The header comment currently promises that "any other kind" gets text-button content, which will no longer be true. I will rewrite it to say that kind 1 is the text-button content and that other kinds are rejected by the constructor. The constructor's javadoc will gain an `@throws` line. I will also point out the constants there, so new callers can write them instead of bare numbers. The note about taking `kind` first stays.

A test should construct both valid kinds and check that `kind` and `$compact` are stored as given. It should check that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. It should also confirm that the two constants equal 0 and 1, so the existing literal call sites keep meaning what they mean today.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content that depends on the $compact flag. Kind 0 checks its scope under the
  * name $this$Button and shows a small indicator of size 17 when the flag is true, or the text
- * "记下来" when it is false. Any other kind checks under $this$TextButton and shows "紧凑列表", adding a
- * "✓ " prefix only when the flag is true.
+ * "记下来" when it is false. Kind 1 checks under $this$TextButton and shows "紧凑列表", adding a
+ * "✓ " prefix only when the flag is true. No other kind is accepted: the constructor rejects it
+ * instead of letting it fall through to the text-button content.
  */
 package app.bill.ui;
 
@@ -12,13 +13,25 @@
 import S.f1_2;
 
 public final class ToggleButtonContent implements S2.f_2 {
+    /** Button content: indicator when compact, otherwise the "记下来" label. */
+    public static final int KIND_BUTTON = 0;
+    /** TextButton content: the "紧凑列表" label, with a check-mark prefix when compact. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
     public final boolean $compact;
 
     /**
      * Unlike the other content classes alongside it, this class takes kind as its first argument.
+     * Pass {@link #KIND_BUTTON} or {@link #KIND_TEXT_BUTTON}.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two supported kinds
      */
     public ToggleButtonContent(int kind, boolean compact) {
+        if (kind != KIND_BUTTON && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ToggleButtonContent kind: " + kind
+                    + " (expected " + KIND_BUTTON + " or " + KIND_TEXT_BUTTON + ")");
+        }
         this.kind = kind;
         this.$compact = compact;
     }
@@ -26,7 +39,7 @@
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 s0_2 scope = (s0_2) scopeObj;
                 W.p_2 composer = (W.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -53,7 +66,7 @@
                     break;
                 }
             }
-            default: {
+            case KIND_TEXT_BUTTON: {
                 s0_2 scope = (s0_2) scopeObj;
                 W.p_2 composer = (W.p_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -68,6 +81,11 @@
                     break;
                 }
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so an unexpected value
+                // never silently picks one of the contents above.
+                throw new IllegalStateException("Unknown ToggleButtonContent kind: " + this.kind);
+            }
         }
         return F2.o_2.a;
     }
